An export that has finished can be lost or repeated on the progress screen. If the screen is recreated during the short wait before the result, the whole export runs again. If the success or failure arrives while the screen cannot handle it, it is dropped and the user comes back to a screen that never moves on. Two end signals, or a late error, can also act on the same run. Each run should end exactly once, survive recreation once it has succeeded, keep its start time then, and show its outcome when the user returns. Cancelling from the activity should also work after recreation.

The progress screen has no memory of how its export ended. onSuccessListener and onCompleteListener both launch shareAfterDelay, which waits 1000 ms, checks isValidState and calls navigateToResult. During that wait, the fact that the export succeeded exists only in the suspended coroutine and, indirectly, in the number shown by the binding. Neither of them is written in onSaveInstanceState.

That makes recreation expensive. onCreate decides what to do from binding.progress: 0 starts the export and 100 or more goes to the result. A recreated fragment has a fresh binding, so its progress is almost certainly 0, and startExport runs again for a file that is already written. The branch for 100 or more is meant for an export that has already finished, but after recreation nothing supplies it with that value.

The second gap is the validity check. When isValidState returns false after the wait, shareAfterDelay simply returns, and nothing tries again later. showExportError has the same shape: a failure that arrives at the wrong moment disappears without the toast and without closing the activity. The likely case is a user who switches to another app during a long export. When they come back, the screen has nothing left that could move it forward.

The third gap is that nothing makes the outcome unique. If a worker calls both end listeners, two coroutines wait and both may navigate, and the second navigation would probably start from a destination that no longer has the action. An error that arrives during the one-second wait can likewise close the activity while a successful result is about to open.

All three gaps have the same cause, so I want one explicit state rather than three separate guards. A private Stage enum holds EXPORTING, FINISHED, READY and DELIVERED, and a run only moves forward through it. FINISHED is the pause before the result, READY means the outcome may be shown as soon as the screen allows it, and DELIVERED means it has been handed over. A separate failure field holds the exception, and a null there means success. Several booleans would also work, but they would allow combinations that make no sense, such as delivered but not finished.

The obvious smaller alternative is to save binding.progress and let the existing branches in onCreate do the rest. I reject it because the number does not say that the work is complete. A worker may report 100 before its final write, and a saved value such as 60 would match neither branch, so the recreated screen would neither export nor navigate. The stage is set from the end signal itself, so it does not have these problems.

Delivery goes through one function, deliverOutcome. It acts only when the stage is READY, the fragment is at least STARTED and isValidState agrees. It sets DELIVERED before it navigates or reports the failure, so a repeated call is harmless. The STARTED check matters because a navigation requested after the fragment manager has saved its state would be ignored, and the stage would then wrongly say that the result had been shown. One consequence is that a failure which arrives in the background is logged when the user returns, together with its toast.

The retry comes from a lifecycle observer on ON_RESUME. I prefer it to overriding onResume, because during the onResume callback a fragment's own lifecycle has not yet reached RESUMED, and I do not know how strict isValidState is about that. When the observer is notified, the state has already advanced. An export that is still running is in EXPORTING at that point, so the call does nothing.

Take a success with a rotation 400 ms into the wait. With the present lines the coroutine dies with the fragment, the new instance sees progress 0 and startExport runs a second time. With the new lines the saved stage is FINISHED, and restoreStage turns it into READY because no coroutine is left to end the pause. The bar is set to 100, startExport is skipped, and the result opens once the screen can show it. The remaining 600 ms are not waited for, which matches how the branch for a full bar already behaves.

Now take a worker that calls onSuccessListener and then onCompleteListener 50 ms later. At present navigateToResult is reached at about 1000 ms and, if the fragment still counts as valid, again at about 1050 ms. With the new lines the second finishExport finds FINISHED instead of EXPORTING and returns, so there is one navigation. An error at 500 ms in the same run is ignored for the same reason: the first outcome stands.

Failures need a decision about saving. I do not write the exception into the saved state. A failure that is still waiting when the screen is destroyed is saved as EXPORTING, so the recreated screen exports again, as it does today. For a failed run this is reasonable, because no good output exists and a lasting cause such as missing space will show up again. An export that is destroyed while still running also starts over, because its task is cancelled with the fragment.

Two smaller things have to change along with the stage. startTime is reset in every onCreate, which is right when the export restarts but wrong when a finished run is only restored, because any duration computed from it would be close to zero. It is therefore saved, and it is read back when the restored stage is not EXPORTING. The export callback is registered only when savedInstanceState is null, so after recreation the new activity instance has no way to cancel the restarted task. I register it in every case except DELIVERED, where there is nothing left to cancel.

Compatibility is simple. The arguments bundle has no stage entry, so a first creation resolves to EXPORTING and behaves as it does now. The export fragments for individual formats override startExport and navigateToResult, and both are still called with the same signatures. Another class in the program depends on the coroutine that onErrorListener launches, so I leave that listener alone and keep showExportError as its entry point. It still has to be checked that outputUri stays readable after process death, because a restored result now relies on the file from the first run.

Tests should pin down that recreation during the wait leads to one startExport and one navigateToResult, and that recreation in the middle of an export leads to a second startExport. They should also cover both end listeners firing, an error after a success, and a success and a failure that arrive while the fragment is stopped, each acted on once at the next resume. A last case should check that startTime survives recreation of a finished run and is renewed for a restarted one.

@@ -2,10 +2,13 @@
  * Shows a progress screen for one export run and then moves on to a result screen. Subclasses
  * supply startExport and hand the four listeners to their worker. Each listener launches on
  * lifecycleScope: progress updates the binding, failure shows a toast and closes the activity, and
- * success waits one second before navigating. The event, option, share flag and output Uri are
- * read in onCreate from saved state or arguments, and written back in onSaveInstanceState under
- * the same keys, so the two must stay in step. The running task is cancelled when the fragment is
- * destroyed or when the activity's export callback fires.
+ * success waits one second before navigating. Only the first outcome of a run counts, and one that
+ * arrives while the screen cannot show it is kept until the next resume. The event, option, share
+ * flag and output Uri are read in onCreate from saved state or arguments, and written back in
+ * onSaveInstanceState under the same keys, so the two must stay in step. The stage of the run and
+ * its start time are saved next to them, so that a finished export is not run again after
+ * recreation. The running task is cancelled when the fragment is destroyed or when the activity's
+ * export callback fires.
  */
 package com.valnotix.livedewarp.fragment
 
@@ -17,6 +20,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -43,13 +48,36 @@
         private const val KEY_EVENT = "KEY_EVENT"
         private const val KEY_IS_SHARE = "KEY_IS_SHARE"
         private const val KEY_URI = "KEY_URI"
+        private const val KEY_STAGE = "KEY_STAGE"
+        private const val KEY_START_TIME = "KEY_START_TIME"
+
+        private const val FULL_PROGRESS = 100
+        private const val RESULT_DELAY_MILLIS = 1000L
     }
 
     /** Kept for the subclasses that name a layout kind; there is only the one progress layout. */
     constructor(@Suppress("UNUSED_PARAMETER") layoutKind: Int) : this()
 
     /**
-     * Reset to the current time on each onCreate, including recreation from saved state.
+     * How far this run has come. The order matters: a run only ever moves down this list.
+     */
+    private enum class Stage {
+        /** No outcome has been reported yet. */
+        EXPORTING,
+
+        /** The export succeeded and the short pause before the result is running. */
+        FINISHED,
+
+        /** The outcome can be shown as soon as the screen is able to. */
+        READY,
+
+        /** The outcome was handed over, so nothing more happens on this screen. */
+        DELIVERED
+    }
+
+    /**
+     * Set to the current time in onCreate, unless the restored run had already ended; then the
+     * start time of that run is kept.
      */
     var startTime: Long = 0L
 
@@ -90,6 +118,11 @@
     lateinit var exportType: ExportType
     lateinit var event: EventExport
     var isShare = false
+
+    private var stage = Stage.EXPORTING
+
+    // Set only when the export failed; while it is null, the outcome is a success.
+    private var failure: Exception? = null
 
     abstract fun startExport()
 
@@ -130,26 +163,60 @@
     }
 
     /**
-     * Success and completion take the same path: a one-second wait, then navigateToResult if the
-     * fragment is still valid.
+     * Success and completion take the same path: a one-second wait, then navigateToResult as soon
+     * as the screen can show it. A worker may call either of them or both; the second call
+     * changes nothing.
      */
     val onSuccessListener: () -> Unit = {
         lifecycleScope.launch {
-            shareAfterDelay(this@ExportProgressFragment)
+            finishExport()
         }
     }
 
     val onCompleteListener: () -> Unit = {
         lifecycleScope.launch {
-            shareAfterDelay(this@ExportProgressFragment)
+            finishExport()
         }
     }
 
     private fun showExportError(e: Exception) {
-        // If the state check fails nothing happens; otherwise every error ends with the activity
-        // finished.
+        // An error after the run has ended must not close a screen that is about to show a result.
+        if (stage != Stage.EXPORTING) return
+        failure = e
+        releaseOutcome()
+    }
+
+    /**
+     * Marks the outcome as ready to be shown and shows it at once if the screen allows that.
+     */
+    private fun releaseOutcome() {
+        if (stage < Stage.READY) {
+            stage = Stage.READY
+        }
+        deliverOutcome()
+    }
+
+    /**
+     * Shows the outcome exactly once. If the screen is stopped or not valid, the stage stays READY
+     * and the next resume tries again.
+     */
+    private fun deliverOutcome() {
+        if (stage != Stage.READY) return
+        // A navigation requested after the state was saved would be ignored, so it has to wait.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         if (!isValidState()) return
 
+        stage = Stage.DELIVERED
+        val exception = failure
+        if (exception != null) {
+            reportFailure(exception)
+        } else {
+            navigateToResult()
+        }
+    }
+
+    // Every error ends with the activity finished.
+    private fun reportFailure(e: Exception) {
         val defaultMessage = R.string.message_doc_export_fail
         val context = requireContext()
         val type = option.type
@@ -173,11 +240,12 @@
         requireActivity().finish()
     }
 
-    private suspend fun shareAfterDelay(fragment: ExportProgressFragment<*>) {
-        delay(1000)
-        // Checked after the wait because the fragment's state can change during it.
-        if (!fragment.isValidState()) return
-        fragment.navigateToResult()
+    private suspend fun finishExport() {
+        if (stage != Stage.EXPORTING) return
+        // Set before the wait, so that recreation during it does not run the export again.
+        stage = Stage.FINISHED
+        delay(RESULT_DELAY_MILLIS)
+        releaseOutcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,23 +259,41 @@
         option = getExportOption(bundle) as T
         isShare = bundle.getBoolean(KEY_IS_SHARE)
         outputUri = BundleCompat.getParcelable(bundle, KEY_URI, Uri::class.java)!!
-        startTime = System.currentTimeMillis()
-
-        // Progress 0 means nothing has run yet, so the export starts; 100 or more means it already
-        // finished, so it goes straight to the result; values in between do neither.
+        stage = restoreStage(bundle)
+        startTime = if (stage == Stage.EXPORTING) {
+            System.currentTimeMillis()
+        } else {
+            bundle.getLong(KEY_START_TIME)
+        }
+
+        // Picks up an outcome that arrived while the screen could not show it.
+        lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                deliverOutcome()
+            }
+        })
+
+        // A restored run that already ended gets a full bar. After that, progress 0 means nothing
+        // has run yet, so the export starts; 100 or more means it already finished, so the result
+        // follows without the pause; values in between do neither.
         lifecycleScope.a {
+            if (stage != Stage.EXPORTING) {
+                binding.progress = FULL_PROGRESS
+            }
+
             if (binding.progress == 0) {
                 startExport()
             }
 
-            if (binding.progress >= 100) {
-                navigateToResult()
-            }
-        }
-
-        // Registered only on first creation; when it fires it cancels whatever task this fragment
-        // holds at that moment.
-        if (savedInstanceState == null) {
+            if (binding.progress >= FULL_PROGRESS) {
+                releaseOutcome()
+            }
+        }
+
+        // Registered on recreation too, because the activity is then a new instance; when it fires
+        // it cancels whatever task this fragment holds at that moment. A run whose outcome was
+        // already shown has nothing left to cancel.
+        if (stage != Stage.DELIVERED) {
             (requireActivity() as ExportActivity<*>).setExportCallback { task?.cancel(true) }
         }
     }
@@ -224,6 +310,21 @@
         putExportOption(outState, option)
         outState.putBoolean(KEY_IS_SHARE, isShare)
         outState.putParcelable(KEY_URI, outputUri)
+        outState.putString(KEY_STAGE, stageToSave().name)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
+    // The exception itself is not saved, so a failure that was never shown counts as a run that
+    // still has to be done.
+    private fun stageToSave(): Stage =
+        if (stage == Stage.READY && failure != null) Stage.EXPORTING else stage
+
+    // Arguments carry no stage, which means a new run. The pause after a success does not survive
+    // recreation, so a run saved during it is ready at once.
+    private fun restoreStage(bundle: Bundle): Stage {
+        val savedName = bundle.getString(KEY_STAGE) ?: return Stage.EXPORTING
+        val savedStage = Stage.valueOf(savedName)
+        return if (savedStage == Stage.FINISHED) Stage.READY else savedStage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
